Callers of the push registration call cannot always tell how it ended. An empty reply triggers no callback at all. A reply with code 200 but no nested object never reaches the success callback, and neither does a reply that cannot be parsed. A caller that waits for an answer before retrying or updating its state can therefore wait forever. Callers should be able to ask for a result that distinguishes accepted, rejected, missing content, empty reply, malformed reply and failed request. Existing callers must compile unchanged and keep the callbacks and exceptions they get today.

The function reports through two optional callbacks, and successCallBack carries only a Boolean. It gets true when the code is 200 and contentJson is not null, and false for any other code or when the error block runs. Between those cases there are gaps. A null or empty body enters an if branch that does nothing. A code of 200 with a null contentJson passes the inner if without calling successCallBack. A body that JSONObject or getInt rejects throws before either outcome is reached.

The simplest idea is to call successCallBack with false in the silent cases. I decide against it for two reasons. It changes what present callers receive, since code that hears nothing today would start to hear false. It also still merges a refusal, an empty reply and a network failure into one value, although a caller may well want to retry only some of them. An enum with one constant per ending keeps the old contract and answers the actual question, so I add RegisterResult inside the view model and a resultCallBack that receives it.

The next question is where the new parameter goes. Appending a fourth parameter with a default looks natural, but msgBlock is currently the last parameter, so a Kotlin caller may pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to the new parameter instead. There is also a Java push receiver that passes the registration ID and two nulls, and Java ignores Kotlin default values, so that call needs a real three-argument method.

I therefore keep the three-parameter signature with its defaults and make it delegate to a four-parameter overload that has no defaults. A call with three or fewer arguments can only match the first function, and a call that supplies resultCallBack can only match the second. The request and reply handling then exists once, in the overload, and the delegating function passes null for resultCallBack.

Parsing needs the most care. Today a JSONException from JSONObject(res) or getInt leaves the reply block, and I do not want to swallow it, because whatever launch does with it is existing behaviour. I put both calls in one try, report MALFORMED_REPLY in the catch and rethrow the same exception. The comment there says that no callback reports the failure, so launch probably does not pass it on to the error block. That is worth checking, because otherwise a caller would get REQUEST_FAILED as a second result.

Take an empty body as the first example. Under the present lines res.isNullOrEmpty() is true, the branch is empty and the caller hears nothing. Under the new lines the same branch calls resultCallBack with EMPTY_REPLY, while successCallBack and msgBlock stay silent as before.

Take the body "oops" as the second example. At present msgBlock receives "oops", then JSONObject throws and successCallBack is never called. With the change msgBlock still receives "oops" first, resultCallBack then receives MALFORMED_REPLY, and the same JSONException continues outwards. A valid object whose code is 200 but which lacks the nested object gives MISSING_CONTENT, again without any call to successCallBack.

Where an old callback already fires, I call resultCallBack after it, so the existing order is untouched. One path stays outside this work: on a 200 code the content is saved through FileUtils.saveFileContent before contentJson is checked. If that step throws, no result is delivered, just as successCallBack is not called today. That would be a local file problem and not an answer from the server, so I do not disguise it as one of the reply results. Two comments say that a case invokes neither callback, and both need new wording. The one about a 200 reply without the object is already loose, because msgBlock has received the raw body by then.

Tests should feed one reply per constant and assert that resultCallBack receives exactly that constant, once. The same cases should assert the old callbacks: true for ACCEPTED, false for REJECTED and REQUEST_FAILED, and no successCallBack call for the other three. The malformed case should also check that the JSONException still propagates. Finally, a Kotlin call with a trailing lambda after successCallBack should confirm that the lambda still receives the message text.

@@ -2,7 +2,8 @@
  * Sends a push registration ID to a backend endpoint and reports the outcome through optional
  * callbacks. The request is sent from the first block passed to launch; the second block parses
  * the JSON reply, and the third handles errors. A non-200 code or an error reports false. A 200
- * code reports true only when the reply contains the nested object.
+ * code reports true only when the reply contains the nested object. Callers that need to tell
+ * the other endings apart can pass a result callback, which receives a RegisterResult.
  */
 package swipe.cackpage.uline.viewModel
 
@@ -14,13 +15,33 @@
 import nu.vellania.catalyst.base.network.NetworkApi
 import nu.vellania.catalyst.base.network.apiService
 import nu.vellania.catalyst.base.viewmodel.BaseViewModel
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushViewModel : BaseViewModel() {
 
+    // How a registration request ended.
+    enum class RegisterResult {
+        ACCEPTED,        // code 200 with the nested object
+        REJECTED,        // any other code
+        MISSING_CONTENT, // code 200 without the nested object
+        EMPTY_REPLY,     // null or empty body
+        MALFORMED_REPLY, // not a JSON object, or no numeric code
+        REQUEST_FAILED   // the error block ran
+    }
+
     fun vivoPushByRegId(regId: String,
                         successCallBack: ((Boolean) -> Unit)? = null,
                         msgBlock: ((String) -> Unit)? = null)  {
+        vivoPushByRegId(regId, successCallBack, msgBlock, null)
+    }
+
+    // A separate overload without defaults, so that a trailing lambda passed to the function
+    // above still binds to msgBlock. resultCallBack runs after the other callbacks.
+    fun vivoPushByRegId(regId: String,
+                        successCallBack: ((Boolean) -> Unit)?,
+                        msgBlock: ((String) -> Unit)?,
+                        resultCallBack: ((RegisterResult) -> Unit)?)  {
         launch({
             // Iterating a LinkedHashMap yields the form fields in the order they are put.
             val hashMap = LinkedHashMap<String, Any>()
@@ -34,17 +55,25 @@
             // built but not used
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + res
-            // A null or empty body invokes neither callback.
+            // A null or empty body is reported through resultCallBack only.
             if (res.isNullOrEmpty()){
+                resultCallBack?.invoke(RegisterResult.EMPTY_REPLY)
             }else{
                 res.apply {
                     // msgBlock gets the raw body before parsing, so it still runs if JSONObject
                     // then throws on malformed text.
                     msgBlock?.invoke(this)
-                    val rspJson = JSONObject(res)
-                    // getInt throws if the key is missing or not numeric, and no callback reports
-                    // that failure.
-                    val code = rspJson.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    val rspJson: JSONObject
+                    val code: Int
+                    try {
+                        rspJson = JSONObject(res)
+                        // getInt throws if the key is missing or not numeric.
+                        code = rspJson.getInt(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    } catch (e: JSONException) {
+                        // Only resultCallBack reports this failure; the exception still propagates.
+                        resultCallBack?.invoke(RegisterResult.MALFORMED_REPLY)
+                        throw e
+                    }
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code
                     if (200 == code) {
@@ -54,15 +83,19 @@
                         FileUtils.saveFileContent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), content)
 
                         val contentJson=rspJson.optJSONObject(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                        // A 200 reply without this object invokes neither callback.
+                        // A 200 reply without this object does not invoke successCallBack.
                         if(contentJson!=null){
                             // 推送成功返回
                             successCallBack?.invoke(true)
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + contentJson
+                            resultCallBack?.invoke(RegisterResult.ACCEPTED)
+                        }else{
+                            resultCallBack?.invoke(RegisterResult.MISSING_CONTENT)
                         }
                     }else{
                         successCallBack?.invoke(false)
+                        resultCallBack?.invoke(RegisterResult.REJECTED)
                     }
                 }
             }
@@ -70,6 +103,7 @@
             successCallBack?.invoke(false)
             // The message is a decoded string joined with e.errorMsg.
             msgBlock?.invoke(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.errorMsg)
+            resultCallBack?.invoke(RegisterResult.REQUEST_FAILED)
         })
     }
 
